Every date or time conversion in ConversaoData builds a brand-new SimpleDateFormat, makes it strict and then throws it away. Conversions run once per value the program reads, so this setup cost is paid again and again for the same three fixed patterns. Each instance also carries its own state, so callers most likely create a new converter per value. Conversions should stop paying for formatter setup on every call. Results, the strict rejection of bad input, error reporting and safety when several threads convert at once must all stay as they are.

Today each of the three private parsers, textoParaDiaEHora, textoParaDia and textoParaHora, starts the same way. It calls new SimpleDateFormat with a literal pattern ("ddMMyyyyHHmmss", "ddMMyyyy" or "HHmmss") and then setLenient(false). After that it parses once and lets the formatter go. controlodorDeConversao uses the two flags to send each call to exactly one of these methods, so every conversion pays for one full formatter construction.

That construction is far from cheap next to parsing fourteen digits. A SimpleDateFormat looks up locale date symbols, builds a GregorianCalendar and a DecimalFormat, and compiles the pattern string into its internal form. None of that depends on the text being converted. The three patterns are constants and strictness is always switched on. All of this work repeats the same result on every call, and on a path that runs once per value that waste is the hot spot.

Keeping the formatters is the obvious fix. The question is where to keep them. The class already holds per-instance state in resultadoConversaoDeData, so a first idea is three more instance fields. That only helps if one instance lives long. The way the class is used, a fresh ConversaoData is created for the checks it makes, and subclasses probably follow the same pattern. Eager instance fields would then build three formatters where one is built today, which is slower. Lazy instance fields would at best match today's cost for short-lived instances.

A single static SimpleDateFormat per pattern is also ruled out. SimpleDateFormat is not thread-safe: parse writes into the formatter's own Calendar. Two threads converting at once could corrupt each other's results. Locking around parse would make it correct, but it would make every conversion in the program wait on one lock, and that is the wrong trade for a hot path.

So I keep one formatter per pattern per thread. A private static ThreadLocal for each pattern gives each thread its own non-lenient SimpleDateFormat, built the first time that thread needs it and then reused across calls and across instances. A small factory, criarFormato, creates the ThreadLocal with an initialValue that applies the pattern and setLenient(false). The rule "strict, always" then lives in one place instead of three. I use an anonymous ThreadLocal subclass rather than a lambda so the code stays in the file's plain style and does not depend on a newer language level.

I also thought about moving to java.time with DateTimeFormatter, which is immutable and could simply be a constant. I reject it for this task. It throws DateTimeParseException, not ParseException, so ImprimirUtils.imprimirErro would receive different exceptions and messages. It returns temporal types, so every method would need converting back to Date through a zone. And its strict resolving of "yyyy" brings era rules that do not match what the current formatters accept. That is a behaviour change dressed up as an optimisation.

One real difference comes with reuse. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today every call therefore parses in whatever the default zone is at that moment. A cached formatter would keep the zone from the first call on that thread. To keep today's results exactly, the helper obterFormato fetches the thread's formatter and sets its time zone to TimeZone.getDefault() before handing it out. That costs a clone of the default zone, which is small next to building the formatter. It needs a new java.util.TimeZone import. The default locale is also captured at construction, but digit-only patterns do not depend on locale symbols, so I leave it alone.

Reuse after a failure also needs checking. SimpleDateFormat.parse clears its calendar state before building each result. So a formatter that just threw on bad input gives the same answer on the next good input as a fresh one would. That matters for the "HHmmss" case. The comment there says the date fields come from the formatter's defaults, and clearing before each parse keeps those defaults fixed, so the comment stays true.

Here are two examples for the date-and-time path. For "31122023143000" with diaEHora true, the present code builds a formatter and returns 31 December 2023, 14:30:00 in the default zone. The new code reuses the thread's formatter, resets its zone and returns that same instant. For "32122023143000", the present code's strict formatter throws ParseException on day 32, reports it through ImprimirUtils and returns null. The new code does the same, because the formatter is strict from the moment it is created and nothing can turn strictness off: the ThreadLocal fields are private and only the three parsers touch them.

A null text behaves as before as well. The formatter is fetched outside the try block, and neither ThreadLocal.get nor TimeZone.getDefault can fail because of the text. parse(null) still throws the NullPointerException that the existing catch reports, and the method still returns null. controlodorDeConversao, its flag precedence, resultadoConversaoDeData and all three catch chains stay as they are. Only the line that obtains the formatter changes in each parser. The strictness comment moves next to that line and now points to where strictness is set.

Other changes follow from this. The class header says what the class does, so it gains one sentence saying that formatters are kept per pattern and per thread. The field area gains the three ThreadLocal constants. The two helpers sit just before the first parser. Nothing outside the class can see any of it, and the protected controlodorDeConversao keeps its signature, so subclasses and tests compile and behave as today. A long-lived thread pool holds at most three small formatters per thread, which is an acceptable footprint.

A test should pin down several things. Repeated conversions on one thread keep returning equal Dates for equal text. A failed parse such as "246000" returns null and does not spoil the next valid "235959" on the same thread. Several threads converting different valid strings at once each get their own correct result. Changing the default time zone between two calls moves the parsed instant exactly as a freshly built formatter would. The existing assertions on out-of-range day, month and hour, and on null text, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses fixed-width digit strings into Date objects with strict SimpleDateFormat patterns and
  * picks the pattern from two flags. Each failure is reported through ImprimirUtils and turned into
- * null.
+ * null. One strict formatter per pattern is kept for each thread and reused by every call and
+ * every instance, instead of being rebuilt on each conversion.
  */
 package com.br.melvilio.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
 	Converter o texto para uma Date válida.	
@@ -20,6 +22,14 @@
 	 * shared by all calls on the same instance.
 	 */
 	private Date resultadoConversaoDeData = null;
+	
+	/**
+	 * Strict formatters for the three fixed patterns. SimpleDateFormat is not thread-safe, so each
+	 * thread gets its own copy, built on first use and reused afterwards.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_DIA_E_HORA = criarFormato("ddMMyyyyHHmmss");
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_DIA = criarFormato("ddMMyyyy");
+	private static final ThreadLocal<SimpleDateFormat> FORMATO_HORA = criarFormato("HHmmss");
 	
 	//Controlador de conversão
 	protected Date controlodorDeConversao(String textoConversaoHora,boolean diaEHora,boolean dia)
@@ -41,13 +51,39 @@
 		return resultadoConversaoDeData;
 	}
 	
+	//Criação de formatador por thread
+	private static ThreadLocal<SimpleDateFormat> criarFormato(final String padrao)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			@Override
+			protected SimpleDateFormat initialValue()
+			{
+				// Non-lenient, so out-of-range fields such as day 32 or hour 24 throw
+				// ParseException instead of rolling over into the next unit.
+				SimpleDateFormat formato = new SimpleDateFormat(padrao);
+				formato.setLenient(false);
+				return formato;
+			}
+		};
+	}
+	
+	//Obtenção do formatador da thread atual
+	private static SimpleDateFormat obterFormato(ThreadLocal<SimpleDateFormat> formatoPorThread)
+	{
+		// A formatter keeps the default time zone of the moment it was built; refresh it so a
+		// reused formatter parses in the current default zone, as a new one would.
+		SimpleDateFormat formato = formatoPorThread.get();
+		formato.setTimeZone(TimeZone.getDefault());
+		return formato;
+	}
+	
 	//Conversão para Dia e Hora
 	private Date textoParaDiaEHora(String textoConversaoDia)
 	{
-		SimpleDateFormat formatoDiaEHora = new SimpleDateFormat("ddMMyyyyHHmmss");
-		// Non-lenient, so out-of-range fields such as day 32 or hour 24 throw ParseException
-		// instead of rolling over into the next unit.
-		formatoDiaEHora.setLenient(false);
+		// Non-lenient (see criarFormato), so out-of-range fields such as day 32 or hour 24 throw
+		// ParseException instead of rolling over into the next unit.
+		SimpleDateFormat formatoDiaEHora = obterFormato(FORMATO_DIA_E_HORA);
 		Date diaEHora = null;
 		try 
 		{
@@ -75,8 +111,7 @@
 	private Date textoParaDia(String textoConversaoDia)
 	{
 		// Eight digits, day first; the result is midnight of that day in the default time zone.
-		SimpleDateFormat formatoDia = new SimpleDateFormat("ddMMyyyy");
-		formatoDia.setLenient(false);
+		SimpleDateFormat formatoDia = obterFormato(FORMATO_DIA);
 		Date dia = null;
 		try 
 		{
@@ -105,8 +140,7 @@
 	{
 		// Only hours, minutes and seconds come from the text; the date fields are left at the
 		// formatter's defaults, so such results compare only with other values parsed here.
-		SimpleDateFormat formatoDeHora = new SimpleDateFormat("HHmmss");
-		formatoDeHora.setLenient(false);
+		SimpleDateFormat formatoDeHora = obterFormato(FORMATO_HORA);
 		Date hora = null;
 		try 
 		{
